When an interstitial or rewarded ad has loaded and then fails to show, the adapter reports a load failure to GMA, although that load has already been reported as successful. The ad's own event callback hears nothing, so an app waiting for the ad to open or close may never learn that it will not appear. A failure that answers a show request should reach GMA as a failure to show, once, with the SDK's message. Failures while loading, failures after the ad has opened, and banner failures should be reported as they are today.

The loader base class has a single failure handler, onAdFailed, and it always does the same thing: it calls callback.onFailure(error.msg) on the load callback. That is right while a load is outstanding. It is wrong once onAdLoaded has run, because by then callback.onSuccess has been called and GMA has returned the ad callback that is kept in adCallback. From that point, anything that goes wrong with the ad belongs to adCallback, not to a load that is already settled.

The gap shows when GMA calls showAd. Today showAd only calls ad.show(), so the loader keeps no trace that a show was requested. If TDAd then cannot display the ad, the failure it raises probably arrives through the same onAdFailed, since that is the handler the loader has for errors. The loader cannot tell it apart from a load failure and sends it to the wrong callback.

Take an interstitial that loads, is shown, and fails with the message "ad expired". Under the present lines GMA gets onSuccess followed by onFailure("ad expired") on the same load callback, and the interstitial callback receives neither onAdOpened nor any failure. Under the new lines the load callback gets only onSuccess, and the interstitial callback gets onAdFailedToShow with an AdError whose code is 101 and whose message is "ad expired". Now take a request that never loads and fails with "no fill". Both versions call onFailure("no fill") and nothing else.

The simplest rule would be to treat every failure after a successful load as a show failure, just by checking whether adCallback is null. I decide against it because it claims too much. A banner is displayed through its view, so a later banner error has no show request behind it. An SDK may also raise an error on a loaded ad before anybody has asked to show it. What I want to know is whether a show request is still waiting for its answer, so the loader should record exactly that, in showPending.

The flag goes up in showAd and comes down at the first answer, whether onAdShown or onAdFailed. It has to be set before ad.show() is called, because the SDK may report the failure from inside that call. If the order were reversed, a synchronous failure would still be taken for a load failure, and the flag would then stay up with nothing to clear it.

I also set the flag only when adCallback is not null. If showAd is somehow called while the load is still running, a failure that follows is still the load's failure and GMA needs to hear it through onFailure. With an unconditional flag, that failure would go to an ad callback that does not exist yet and would vanish, which is worse than today. GMA probably never calls showAd that early, but the condition costs nothing.

Clearing the flag in onAdShown settles the opposite end. Once the ad has opened, "failed to show" is no longer true, so a later error keeps the route it has now. Clearing it in onAdFailed before forwarding means one show request yields at most one show failure, and a second stray error falls back to the existing path. A fresh showAd on the same loader arms it again.

The callback that GMA hands back has a different type per format, and the base class only holds it as MediationAdCallback, which has no method for a failed show. The rewarded loader already casts the stored callback to its own type to forward the reward, so I follow that pattern: the base class offers an overridable onShowFailed, and the interstitial and rewarded loaders each cast and forward. The default in the base class passes the message to callback.onFailure, so the banner loader, which does not override it, ends where it ends now even if someone calls showAd on it directly.

For the error itself I use AdError, which is the form GMA takes for show failures. It needs a code and a domain besides the message, and the loader reads only msg from TDError. I therefore give it one adapter-defined code, 101, held in a named constant, and the library's own UNDEFINED_DOMAIN rather than inventing a domain. The message passes through unchanged, as it does for load failures.

The callers I know of start the adapter with initialize and request one ad of each format; they do not go on to showAd, so what they receive stays as it is. A test should pin down, for both full-screen formats, that load, showAd and a failure give one onAdFailedToShow with the SDK's message and no onFailure. It should also check that a failure before showAd, a failure after onAdShown, a showAd before the load completes, and any banner failure all still arrive at onFailure, and that a failure raised from within ad.show() counts as a show failure.

@@ -10,6 +10,7 @@
 package com.td.network.admob
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.VersionInfo
@@ -163,6 +164,9 @@
 
 }
 
+/** Adapter-defined AdError code for an ad that loaded but could not be shown. */
+private const val ERROR_SHOW_FAILED = 101
+
 /** Loads the TD ad for the "unitId" in "parameter" and passes its events on to GMA. */
 abstract class TDAdapterLoader<A>(
     configuration: MediationAdConfiguration,
@@ -185,14 +189,23 @@
      * successful load.
      */
     protected var adCallback: MediationAdCallback? = null
+    /**
+     * True while a show request on a loaded ad waits for its outcome, so that onAdFailed can tell
+     * a failed show from a failed load.
+     */
+    private var showPending = false
 
     fun loadAd() = ad.load()
 
     /**
      * Implements showAd for the interstitial and rewarded subclasses; the context GMA passes is
-     * not used.
-     */
-    fun showAd(context: Context) = ad.show()
+     * not used. showPending is set first because TDAd may report a failure from inside show().
+     */
+    fun showAd(context: Context) {
+        // Before a successful load, a failure still belongs to the load.
+        showPending = adCallback != null
+        ad.show()
+    }
 
     /**
      * The cast holds because each concrete subclass also implements its GMA ad type A.
@@ -200,9 +213,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded() { adCallback = callback.onSuccess(this as A) }
 
-    override fun onAdFailed(error: TDError) = callback.onFailure(error.msg)
-
-    override fun onAdShown() { adCallback?.onAdOpened() }
+    /**
+     * Reports a show failure if a show request is waiting for its outcome, otherwise a load
+     * failure.
+     */
+    override fun onAdFailed(error: TDError) {
+        if (showPending) {
+            showPending = false
+            onShowFailed(AdError(ERROR_SHOW_FAILED, error.msg, AdError.UNDEFINED_DOMAIN))
+        } else {
+            callback.onFailure(error.msg)
+        }
+    }
+
+    /**
+     * MediationAdCallback has no event for a failed show, so the full-screen subclasses override
+     * this; other formats report to the load callback.
+     */
+    protected open fun onShowFailed(error: AdError) { callback.onFailure(error.message) }
+
+    override fun onAdShown() {
+        showPending = false
+        adCallback?.onAdOpened()
+    }
 
     /**
      * Empty here; only the rewarded subclass forwards rewards.
@@ -223,12 +256,20 @@
 }
 
 /**
- * Adds nothing; showAd and event forwarding come from TDAdapterLoader.
+ * Adds only the show failure event; showAd and all other event forwarding come from
+ * TDAdapterLoader.
  */
 class TDInterstitialAdAdapterLoader(
     configuration: MediationInterstitialAdConfiguration,
     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
-) : TDAdapterLoader<MediationInterstitialAd>(configuration, callback), MediationInterstitialAd
+) : TDAdapterLoader<MediationInterstitialAd>(configuration, callback), MediationInterstitialAd {
+    /**
+     * Casts the stored callback to the interstitial type, which has the show failure event.
+     */
+    override fun onShowFailed(error: AdError) {
+        (adCallback as MediationInterstitialAdCallback?)?.onAdFailedToShow(error)
+    }
+}
 
 class TDRewardedAdAdapterLoader(
     configuration: MediationRewardedAdConfiguration,
@@ -239,4 +280,11 @@
      * reward is dropped.
      */
     override fun onAdRewarded() { (adCallback as MediationRewardedAdCallback?)?.onUserEarnedReward() }
-}
+
+    /**
+     * Casts the stored callback to the rewarded type, which has the show failure event.
+     */
+    override fun onShowFailed(error: AdError) {
+        (adCallback as MediationRewardedAdCallback?)?.onAdFailedToShow(error)
+    }
+}
